The zoom layout binding resolves its eighteen id-based views (slider parts, lens buttons, text anchors and the like) exactly once, when it is constructed. These are the views the fold and flip layout updaters place. If the view tree under the root changes later, the binding keeps stale answers. A view added afterwards never shows up, and a view that was removed or swapped out is still referenced. Callers need a way to have these id-based views resolved again against the current tree. The existing constructor-supplied views and the guidelines binding should stay as they are.

Today the base binding fills its fields in two ways. Sixteen come in through the protected constructor and are stored as final fields. Eighteen more are found with root.findViewById, one call per id, after those assignments. Every one of the eighteen is also declared final. So whatever the tree looked like at that moment is what the binding reports for the rest of its life. The header comment states this limitation openly: a layout change after construction is not reflected.

That matters because of what these eighteen views are for. The class documentation says they are the views the fold and flip layout updaters place. A fold-state change is exactly when the view tree under the root can gain, lose or replace children. Suppose zoom_layout_slider_arrow is absent at construction. sliderArrow is then null and stays null, even after a view carrying that id is added under the root. The reverse is worse. A view present at construction and later removed stays referenced through its field. Code reading the binding then positions a detached view and nothing on screen moves.

The sixteen constructor fields are a different case. The ZoomView reads them directly: middleGuideline, zoomLensList, zoomSliderContainer, zoomText, guidelineKeyScreen and the rest. They are the structural part of the layout that the binding implementation hands over. I leave them final and untouched. Only the id-based group is the problem, and only that group gets a second chance.

The approach is to move the eighteen lookups out of the constructor body into a public method. The constructor calls it in the same position, after the sixteen direct assignments, so construction behaves exactly as before. Callers can call it again whenever they have changed the tree. For the method to reassign the fields, they can no longer be final. Dropping final is source compatible for every reader. Anything that reads buttonGroup or sliderIcon today still compiles and gets the same value right after construction. No subclass could have been writing these fields, since they were final.

Inside the method, the root comes from getRoot() on ViewDataBinding. The super constructor has already stored it by the time the constructor calls the method. I bind it to a local named root, so the eighteen findViewById lines stay as they are now. The order of lookups, the ids and the generic assignment to ImageView for sliderIcon and sliderImage are all unchanged.

I make the method final. It is called from the base constructor, and an override in a subclass would run before that subclass's own fields are initialised. Final rules that out without extra comments. It is public because the updaters live in another package and receive the binding as a ZoomLayoutBinding.

I considered other shapes the code suggests. One is replacing the fields with getters that call findViewById every time. That would break every caller that reads the public fields by name, and it would turn one search per view into one search per access. Another is building a fresh binding instance after each layout change. That would throw away the sixteen constructor-supplied views and the nested guidelines binding, which have nothing wrong with them. A third is an automatic trigger such as a hierarchy-change listener on the root. That only reports direct children, and it would fire repeatedly during inflation. An explicit call that the updater makes once, after it has finished changing the tree, is predictable and cheap enough.

There are a few edge cases. A refresh can turn a previously non-null field into null when the id disappears. That is consistent with the existing rule that a missing id leaves the field null, and I state it in the comments. The sliderIcon line can still throw ClassCastException if a non-ImageView carries that id. During construction this was already fatal. During a refresh it means the nine fields assigned before it already hold new values, while sliderIcon and everything after it keep their old ones. I document that partial state rather than hide it, because the same layout would have failed construction. The inline comment about where the exception happens must also change, since "during construction" is no longer the only place.

Threading also needs a word. The fields are plain, non-volatile references written by the refresh. Views must be touched on the UI thread anyway, so I say the method belongs there and add no synchronisation. I also point readers to read the fields after the last layout change instead of caching them. A copy taken before a refresh is exactly the staleness this change removes.

Several comments become false and need mending. The file header says the eighteen are looked up once and that all fields are final. The class documentation should mention that the updater-placed views can be looked up again. The field-group comment should say these fields are reassigned. The sliderIcon field comment says the failure happens when the constructor assigns it. The trailing remark about eighteen searches per construction now applies per call. The lookup comment in the constructor is split: the part about root goes before the call, and the part about findViewById searching the whole subtree, including the included guidelines layout, moves into the method.

Here is a worked example. Construct the binding over a tree where zoom_layout_start_lens_button exists and zoom_layout_slider_track does not. Both before and after the change, startLensButton is that view and sliderTrack is null. Now remove the start lens button from the tree and add a view with id zoom_layout_slider_track. With the present lines the fields still read the detached button and null. After calling the new method they read null and the new track view. guidelineKeyScreen, zoomSliderLayout and the other constructor fields are the same objects as before the call.

A test should pin these points down. First, construction yields the same values as before for all eighteen fields. Second, after adding a view with one of the ids and refreshing, the field picks it up. Third, after removing it and refreshing, the field is null. Fourth, the sixteen constructor fields are identical before and after a refresh. Fifth, a non-ImageView carrying zoom_layout_slider_icon still throws ClassCastException, both from the constructor and from a refresh.

@@ -1,8 +1,9 @@
 /*
  * Gathers the zoom layout's views in two ways. Sixteen arrive as constructor arguments, one of
- * them a nested GuidelinesBinding rather than a view. The other eighteen are looked up under the
- * root once, in the constructor. All fields are final, so a layout change after construction is
- * not reflected.
+ * them a nested GuidelinesBinding rather than a view; these sixteen are final. The other eighteen
+ * are looked up under the root by id, first in the constructor and again on every call to
+ * refreshLookedUpViews(), so a layout change after construction is reflected once that method is
+ * called.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 /**
  * Binding of the key screen's zoom layout: slider, lens buttons, shortcuts and zoom text, with the
  * key screen guidelines it is laid out on. The views the fold and flip layout updaters place are
- * looked up by id.
+ * looked up by id, and can be looked up again after those updaters change the layout.
  */
 public abstract class ZoomLayoutBinding extends ViewDataBinding {
     /**
@@ -49,30 +50,31 @@
     public final ZoomTextView zoomText;
     /**
      * From here on each field comes from a lookup by id. A layout without that id leaves the field
-     * null, so check for null before use.
+     * null, so check for null before use. These fields are not final: refreshLookedUpViews()
+     * assigns them again, so read them after the last layout change rather than keeping a copy.
      */
-    public final View buttonGroup;
-    public final View endLensButton;
-    public final View lensButtonGroup;
-    public final View lensButtonLayout;
-    public final View middleArea;
-    public final View shortcutLayout;
-    public final View slider;
-    public final View sliderArrow;
-    public final View sliderBackground;
+    public View buttonGroup;
+    public View endLensButton;
+    public View lensButtonGroup;
+    public View lensButtonLayout;
+    public View middleArea;
+    public View shortcutLayout;
+    public View slider;
+    public View sliderArrow;
+    public View sliderBackground;
     /**
-     * Declared ImageView, so a view of another type carrying that id fails when the constructor
-     * assigns it.
+     * Declared ImageView, so a view of another type carrying that id fails when it is assigned,
+     * in the constructor or in a later refresh.
      */
-    public final ImageView sliderIcon;
-    public final ImageView sliderImage;
-    public final View sliderLayout;
-    public final View sliderScrollView;
-    public final View sliderTopAnchor;
-    public final View sliderTrack;
-    public final View startLensButton;
-    public final View zoomTextAnchor;
-    public final View zoomTextGuide;
+    public ImageView sliderIcon;
+    public ImageView sliderImage;
+    public View sliderLayout;
+    public View sliderScrollView;
+    public View sliderTopAnchor;
+    public View sliderTrack;
+    public View startLensButton;
+    public View zoomTextAnchor;
+    public View zoomTextGuide;
 
     /**
      * Protected, so only subclasses can build it; they must pass the views in this exact order.
@@ -102,9 +104,22 @@
         this.zoomSliderIndicator = zoomSliderIndicator;
         this.zoomSliderLayout = zoomSliderLayout;
         this.zoomText = zoomText;
-        // Lookups run after the sixteen direct assignments and depend only on root. findViewById
-        // searches root and all its descendants, including the included guidelines layout, and
-        // returns the first match found.
+        // Lookups run after the sixteen direct assignments and depend only on root, which the
+        // super constructor has already stored for getRoot().
+        refreshLookedUpViews();
+    }
+
+    /**
+     * Looks up the eighteen id-based views under the root again and replaces their fields with
+     * what is found now. Call it on the UI thread after views are added, removed or swapped under
+     * the root, for example after a fold or flip layout update. A view whose id is no longer
+     * present leaves its field null. The sixteen constructor fields, including the nested
+     * guidelines binding, are not touched. Final, because the constructor calls it.
+     */
+    public final void refreshLookedUpViews() {
+        View root = getRoot();
+        // findViewById searches root and all its descendants, including the included guidelines
+        // layout, and returns the first match found.
         this.buttonGroup = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_button_group);
         this.endLensButton = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_end_lens_button);
         this.lensButtonGroup = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_lens_button_group);
@@ -115,7 +130,8 @@
         this.sliderArrow = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_slider_arrow);
         this.sliderBackground = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_slider_background);
         // findViewById is generic, so this assigns to ImageView with no cast. A view of another
-        // type with this id throws ClassCastException here, during construction.
+        // type with this id throws ClassCastException here, during construction or a refresh. On a
+        // refresh the fields above already hold their new values; this one and those below do not.
         this.sliderIcon = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_slider_icon);
         this.sliderImage = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_slider_image);
         this.sliderLayout = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_slider_layout);
@@ -124,8 +140,8 @@
         this.sliderTrack = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_slider_track);
         this.startLensButton = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_start_lens_button);
         this.zoomTextAnchor = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_zoom_text_anchor);
-        // Eighteen separate subtree searches run on every construction; nothing is cached between
-        // instances.
+        // Eighteen separate subtree searches run on every call, once from the constructor and once
+        // per refresh; nothing is cached between calls or instances.
         this.zoomTextGuide = root.findViewById(com.samsung.android.app.galaxyraw.R.id.zoom_layout_zoom_text_guide);
     }
 }
